A bottom add button loses its own icon as soon as its icon is toggled. When a layout gives the button a drawable, or a screen picks one with setTextViewDrawable, calling setShowDraw(true) puts the fixed ic_add_person picture there instead, even if the icon was never hidden. Hiding and showing should bring back the icon last chosen for that button, so screens need not set it again. Buttons for which no icon was ever chosen should still get ic_add_person, and choosing an icon on a button whose icon is hidden should still make it appear.

The icon on tvBottom is written from several spots that know nothing of each other. initView clears it when showDrawable is false and then applies tvDrawable if there is one. setTextViewDrawable looks up a resource and puts it straight on the label. setShowDraw either clears the label or loads ic_add_person. Each spot is reasonable alone, but together they give a show and hide switch that cannot return to where it started.

The cause is that nothing reads tvDrawable after initView has applied it. The attribute's drawable stays in the field for the life of the view, yet setShowDraw(true) ignores it and goes to the fixed resource. An icon set through setTextViewDrawable is in a worse position: it lives only in a local variable and on the label, so once setShowDraw(false) passes four nulls to setCompoundDrawables, the button has no reference to it at all.

Take a button whose layout names a drawable A of 48 by 48 pixels. initView gives A the bounds 0, 0, 48, 48 and places it on the left. After setShowDraw(false) the left slot is null. After setShowDraw(true) the present code loads ic_add_person and places that, so the user sees a different picture from the one the layout asked for. Calling setShowDraw(true) without hiding first does the same replacement. With the new code both sequences end with A in the left slot and the same bounds.

The second case is a button where a screen calls setTextViewDrawable with B, then hides and shows the icon. Today that also ends in ic_add_person, whatever B was. With the new code B is stored in tvDrawable when it is chosen, hiding leaves that field alone, and showing places B again. If the layout had named A before, B wins, since the last choice is the one the user was looking at.

So I want two pieces of state with clear meanings: tvDrawable is the icon chosen last, hidden or not, and showDrawable says whether the label is meant to show an icon. Both fields already exist, which makes this mostly a matter of keeping them current. A single private method, applyDrawable, then derives the label from them, and the setters only update the state and call it.

I considered reading the current left drawable from tvBottom at the moment of hiding and stashing it. That would also catch the icon the inflated layout brings along, but it makes the result depend on call order: two hides in a row would need a guard so that the second does not stash null, and setShowDraw(true) on a visible button would need its own rule. Recording the choice where it is made avoids both questions.

The fallback to ic_add_person has to stay. A button with no chosen icon that calls setShowDraw(true) gets that picture today, and some screen may well rely on it to make the icon appear in the first place. In the new code this is the branch where showDrawable is true and tvDrawable is null. If that lookup ever returns null, the null still reaches setCompoundDrawables and clears the icon, as now.

The icon that comes with the layout itself needs care in initView. Today, with showDrawable true and no drawable attribute, neither branch runs and that icon stays. If initView called applyDrawable unconditionally, the fallback branch would overwrite it with ic_add_person on every such button. I therefore call it only when there is a chosen drawable or when the icon is to be cleared, and say why in the comment.

There is also the odd pairing of showDrawable false with a drawable attribute. The present code clears first and applies the attribute afterwards, so the drawable shows. One could argue that it ought to start hidden, but existing layouts may depend on what they get, and this work is about toggling later. I keep the result by treating the attribute as a choice, which turns showDrawable on before the label is brought up to date. That also keeps the field honest, because it no longer says false while an icon is on screen.

setTextViewDrawable follows the same rule. Called after setShowDraw(false), it makes the new icon appear today, and it will go on doing so, since it sets showDrawable to true along with the new choice. When getDrawable returns null the whole block is skipped, so the label, the earlier choice and the hidden or shown state all remain. Storing the result before the null check would be a mistake, because a failed lookup would then wipe a good icon from memory.

Setting the bounds currently appears three times, once per place that puts a drawable on the label. Since setCompoundDrawables relies on bounds already being there, I move this into one small helper, setLabelDrawable, which takes null to mean no icon. The comment on why bounds matter goes with it. Setting bounds again on a remembered drawable is harmless, because they come from the same intrinsic width and height each time.

On the caller side, no public signature changes. Two view bindings, for the tag team leader screen and for adding labour group members, hold this widget as btnAdd and compile as before. What a caller can notice is exactly the wanted difference: setShowDraw(true) on a button with a chosen icon now gives that icon and not ic_add_person. It still has to be checked whether a screen with its own drawable calls setShowDraw(true) in order to switch to the person picture; such a screen would have to pass that resource to setTextViewDrawable. A drawable put on tvBottom directly, without this class's setters, is not remembered, which is no worse than today.

A test should inflate the widget and look at the left entry of tvBottom's compound drawables. It should pin that an attribute drawable survives hide and show, that one set through setTextViewDrawable does too and beats the attribute, and that showing twice changes nothing. It should also hold the behaviour that stays: ic_add_person when nothing was chosen, the layout's own icon untouched after construction with showDrawable true, the attribute drawable visible with showDrawable false, and a newly chosen icon appearing on a button whose icon was hidden. Checking that the bounds are not empty after the second showing guards the helper.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout that inflates LayoutBottomAddButtonBinding into itself and drives three of
  * its views: the tvBottom label with an optional left icon, the clickable bottomLayout, and the
  * viewLine line. The constructors copy attribute values into fields, and initView then applies
- * them once. Later setters change the views directly. Every visibility change is paired with a
+ * them once. Later setters change the views directly, except for the icon: the one chosen last is
+ * remembered, so that setShowDraw can hide it and bring it back, and applyDrawable derives the
+ * label's icon from that state. Every visibility change is paired with a
  * VdsAgent.onSetViewVisibility call that carries the same value.
  */
 package com.dortario.common.widget;
@@ -26,8 +28,11 @@
 
 public class BottomAddButtonLayout extends RelativeLayout {
 
+    // Whether the label is meant to show an icon. Choosing an icon turns this on.
     private boolean showDrawable;
     private String tvText;
+    // The icon chosen last, by attribute or by setTextViewDrawable, kept while it is hidden. Null
+    // until one is chosen.
     private Drawable tvDrawable;
     private boolean showLine;
 
@@ -60,20 +65,17 @@
 
     private void initView() {
         binding = LayoutBottomAddButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Clearing runs before the attribute drawable is applied, so a drawable attribute still
-        // shows when showDrawable is false. With showDrawable true and no drawable attribute, the
-        // layout's own icon stays.
-        if (!showDrawable) {
-            binding.tvBottom.setCompoundDrawables(null, null, null, null);
+        // A drawable attribute counts as choosing an icon, so it shows even when showDrawable is
+        // false. With showDrawable true and no drawable attribute, applyDrawable must not run: it
+        // would put ic_add_person in place of the layout's own icon.
+        if (tvDrawable != null) {
+            showDrawable = true;
+        }
+        if (tvDrawable != null || !showDrawable) {
+            applyDrawable();
         }
         if (!TextUtils.isEmpty(tvText)) {
             binding.tvBottom.setText(tvText);
-        }
-        if (tvDrawable != null) {
-            // setCompoundDrawables draws with the bounds the drawable already has; without
-            // setBounds the drawable would have zero size and not appear.
-            tvDrawable.setBounds(0, 0, tvDrawable.getIntrinsicWidth(), tvDrawable.getIntrinsicHeight());
-            binding.tvBottom.setCompoundDrawables(tvDrawable, null, null, null);
         }
         binding.viewLine.setVisibility(showLine ? VISIBLE : GONE);
         VdsAgent.onSetViewVisibility(binding.viewLine, showLine ? VISIBLE : GONE);
@@ -103,13 +105,16 @@
     }
 
     /**
-     * If getDrawable returns null, the current icon is left as it is.
+     * Chooses the icon and shows it, even after setShowDraw(false). The choice replaces any earlier
+     * one and is what a later setShowDraw(true) brings back. If getDrawable returns null, the
+     * current icon and the earlier choice are left as they are.
      */
     public void setTextViewDrawable(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvBottom.setCompoundDrawables(drawable, null, null, null);
+            tvDrawable = drawable;
+            showDrawable = true;
+            applyDrawable();
         }
     }
 
@@ -118,19 +123,39 @@
     }
 
     /**
-     * Showing always uses the fixed ic_add_person icon, not the attribute drawable. If that lookup
-     * returns null, the null is passed on and the icon is cleared, just as for false.
+     * Showing brings back the icon chosen last, by the drawable attribute or by
+     * setTextViewDrawable. A button for which none was chosen gets the fixed ic_add_person icon.
      */
     public void setShowDraw(boolean showDrawable) {
         this.showDrawable = showDrawable;
-        if (showDrawable) {
+        applyDrawable();
+    }
+
+    /**
+     * Brings the label in line with showDrawable and tvDrawable. Hiding only clears the label and
+     * leaves tvDrawable alone, so the chosen icon is still there for the next showing.
+     */
+    private void applyDrawable() {
+        if (!showDrawable) {
+            setLabelDrawable(null);
+        } else if (tvDrawable != null) {
+            setLabelDrawable(tvDrawable);
+        } else {
             Drawable drawable = ContextCompat.getDrawable(getContext(), com.torlanex.jgj.jianpan.R.drawable.ic_add_person);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            binding.tvBottom.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            binding.tvBottom.setCompoundDrawables(null, null, null, null);
+            setLabelDrawable(drawable);
         }
     }
+
+    /**
+     * Null clears the icon. That is how hiding works, and also what happens when the lookup of
+     * ic_add_person returns null.
+     */
+    private void setLabelDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds the drawable already has; without
+            // setBounds the drawable would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        binding.tvBottom.setCompoundDrawables(drawable, null, null, null);
+    }
 }
